A builder copied from an existing request with the same Context keeps the lifecycle, size resolver and scale worked out for that request. Pointing the copy at a different target leaves those values in place, so the new request can be measured, scaled and lifecycle-bound for the old target. Callers need a supported way to change the target so that these values are worked out afresh, and to name the lifecycle for the new target in the same step if they want one. Explicitly chosen size and scale settings must survive, and plain assignment to the existing target field must behave as today.

The copy constructor carries three values across when the source request and the new builder share a Context: `lifecycle`, `fallbackLifecycle` and `fallbackScope`, taken from `imageRequest.lifecycle`, `imageRequest.scale` and `imageRequest.interceptorChain`. The class comment says these are derived from the target view and context. The constructor, though, checks only the context half of that pairing, with `imageRequest.context != context`. Nothing ties the carried values to the target, and `target` is a plain public field that can be replaced at any moment.

That matters because the same-Context branch is the ordinary one. `newBuilder` on the request passes `request.context` straight back in, so every copy made that way keeps all three values. A caller who copies a request in order to show the same image somewhere else, and assigns `target`, gets a builder whose target is new and whose size resolver, scale and lifecycle still belong to the old one. `setSizeResolver()` already guards against the equivalent mistake for sizes by calling `clearLifecycle()`. The target, which these values depend on far more directly, has no such method.

Take a request with target A whose resolved values are a size resolver for A's view, a fit scale and the lifecycle of A's screen. I copy it with the same Context and assign `target = B`. Today the builder holds B next to A's resolver in `fallbackLifecycle`, A's scale in `fallbackScope` and A's lifecycle. With `setTarget(B)` it holds B and three nulls, and by the class comment's own description `build()` then derives the unset values from the target view and context. With `setTarget(B, other)` the two fallbacks are null and `lifecycle` is `other`.

I want a method rather than a change to what direct assignment means. The field is public and callers may well assign it, and a Java field cannot react to being written. Making `build()` notice that the target differs from the source request's would need the builder to remember the original target, and would alter results for callers who assign the field today. Dropping the carried values in the copy constructor would also be wrong, because a copy that keeps its target has good reason to keep them. An explicit setter built on `clearLifecycle()` follows the pattern that is already there.

The two-argument form exists because `lifecycle` does double duty: it holds a carried value, but it is also the only place a caller can put a lifecycle of their own. A caller who assigns it and then calls the one-argument setter loses it, since `clearLifecycle()` resets it. Inside the method the order therefore has to be to clear first and assign second. A null lifecycle means nothing special was asked for, so the one-argument form can simply delegate with null, and both forms share one body.

Some edges deserve a sentence in the comments. A null target is allowed and detaches the request, with the derived values cleared just the same. `sizeResolver` and `scaleResolver` are the explicit choices, and the new methods do not touch them: a caller who picked a fixed size keeps it across a change of target. A lifecycle passed to `setTarget()` is still forgotten if `setSizeResolver()` runs afterwards, because that method clears it. I document that rather than change it, since altering what the clearing covers would affect existing callers.

Setting the very target the builder already has also clears the carried values. I considered skipping the reset in that case, but a view behind an unchanged target can itself have changed, and an unconditional reset is easier to predict. It also matches `setSizeResolver()`, which clears without comparing anything.

A test should copy a request with the same Context, call `setTarget()` with another target, and check that the target is replaced and the three carried fields are null. It should repeat this with a lifecycle argument and check that this instance is in `lifecycle` while both fallbacks are null. A further case should set a size first and confirm that `sizeResolver` is the same object afterwards. The last one should assign `target` directly and confirm that the carried values stay, so that existing behaviour is pinned too.

@@ -5,7 +5,8 @@
  * context; this covers the lifecycle, the size resolver and the RequestScale. Those three derived
  * values are cached in lifecycle, fallbackLifecycle and fallbackScope and are reset by
  * clearLifecycle(). setSizeResolver() calls clearLifecycle() so that a new size is never paired
- * with stale derived values.
+ * with stale derived values, and setTarget() does the same so that a new target is never paired
+ * with values derived for the previous one.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * A null model becomes ActivityTracker.nullModel in build().
      */
     public Object model;
+    /**
+     * Null means the request has no target. Assigning this field directly keeps the lifecycle, size
+     * resolver and scale carried over from a source request, even though they may belong to that
+     * request's target; setTarget() clears them.
+     */
     public RequestTarget target;
     public ImageOptions defaults;
     public Decoder3 decoder;
@@ -145,6 +151,8 @@
             this.fallbackLifecycle = null;
             this.fallbackScope = null;
         } else {
+            // These values may also depend on the source request's target, which is copied above.
+            // setTarget() drops them when the copy is pointed at another target.
             this.lifecycle = imageRequest.lifecycle;
             this.fallbackLifecycle = imageRequest.scale;
             this.fallbackScope = imageRequest.interceptorChain;
@@ -419,6 +427,28 @@
         this.clearLifecycle();
     }
 
+    /**
+     * Points the request at the given target, or at none when it is null, and clears the cached
+     * derived values so that build() derives them for the new target. An explicit sizeResolver or
+     * scaleResolver is kept. A lifecycle assigned earlier is cleared too; pass it to the
+     * two-argument form to keep it.
+     */
+    public final void setTarget(final RequestTarget target) {
+        this.setTarget(target, null);
+    }
+
+    /**
+     * Like setTarget(target), but also sets the lifecycle the request follows. A null lifecycle
+     * leaves it to build() to derive one. A later call to setSizeResolver() or clearLifecycle()
+     * forgets the lifecycle given here.
+     */
+    public final void setTarget(final RequestTarget target, final Lifecycle lifecycle) {
+        this.target = target;
+        // Clear first: clearLifecycle() would otherwise discard the lifecycle passed in.
+        this.clearLifecycle();
+        this.lifecycle = lifecycle;
+    }
+
     public final void useDefaultMemoryCache() {
         // Replaces any precision with SizeLimit(100); build() then uses it in place of
         // defaults.precision.
